The start screen's first test packs listing, opening and deleting into one method, so a failure early on hides everything after it. Coverage also has gaps. Only the second item is ever tapped. After a delete, nobody checks that the grid drops the entry. Nobody checks what an empty pictures folder shows. The goal is focused tests, each building its own photos, that pin these down:

- Listing shows the folder newest first and ignores the stray file.
- Tapping either item opens the matching file.
- Deleting leaves exactly the remaining image in the grid.
- An empty folder lists nothing.

The first test today does three jobs in a row. It writes older.jpg, newer.jpg and a stray photo in a sibling folder. It starts the main activity and checks that the grid holds two entries in three columns with newer at position 0. It then taps child 1 and follows the started intent, including a media store lookup by the imgId extra. Finally it registers a DataSetObserver, calls remove(0) on the adapter, and checks that onChanged fired, that newer is gone from disk and that older survives.

Because all of that lives in one method, the first failing assertion stops the run. If the listing order regresses, the method stops there. Nobody learns whether the tap handler or the delete path still works. The method name also promises two behaviours and quietly checks a third.

Several gaps sit inside those lines. The listing assertion only names position 0. The second entry is checked only indirectly, through whatever the tap opens. The tap only ever uses child 1.

Take a click handler that opens the last entry regardless of position. It passes today, because with two photos newest first the last entry is older.jpg, exactly what child 1 should open. Tapping child 0 as well would expose it: the intent would carry the older path where the newer one is expected.

The delete check has a gap too. It proves the file is gone and that observers were told. It never looks at the adapter afterwards. An adapter can delete the file and call notifyDataSetChanged while keeping a stale cursor. Under the present lines it would pass and still report a count of 2. I want the count to be 1 after removal, and the only remaining path to be older.jpg's.

Finally, nothing covers a pictures folder without images. The stray photo exists to prove the query is scoped to the folder, but only alongside real matches. A query that falls back to listing everything when nothing matches would show one entry, the stray, instead of zero. An empty start screen is the first thing a new user sees, so that case deserves its own test.

I will split the method into four tests:
- listsOnlyTheAppsPictureFolderNewestFirst keeps the count, the column count and position 0, and adds position 1.
- anEmptyPictureFolderListsNothing writes only the stray photo and expects a count of 0.
- opensTheTappedImage taps child 1 and then child 0, expecting older and then newer.
- removingAnImageDeletesItsFileAndNotifiesTheGrid keeps the observer and file assertions, then adds the count and remaining-path checks.

No existing assertion is dropped. Each one moves into the test that owns it, so the file only gains checks.

To keep four tests from repeating the same setup, I introduce a few small private helpers:
- twoPhotosAndAStray writes the three photos with the same colours and ordering values as today. It stores older and newer in instance fields. JUnit builds a fresh instance per test, so nothing leaks between tests.
- strayPhoto holds the single call that writes the sibling-folder photo, so the listing tests and the empty-folder test share one definition.
- start, grid and adapter wrap building the activity, finding R.id.gridView1 and casting the adapter to CutPasteMainImageAdapter. These three lines currently appear inline.
- assertOpens taps a position and runs the full intent check: component class name, imgPath extra, and the media store round trip through imgId.

I considered a parameterised runner or a @Before that always writes the photos, since the existing setUp already calls Device.setUp(). I reject both. The action mode test and the resume test do not want photos, and writing files in @Before would change the conditions they run under. The empty-folder test specifically must not get the two pictures. Calling the helper explicitly in the tests that need it keeps every test's starting state obvious from its first line.

Inside assertOpens the cursor from the _ID query is now closed in a finally block. The present code never closes it. That was harmless with a single query, but the helper now runs twice in one test, and leaving cursors open in a shared helper is untidy. The assertions inside stay the same: moveToFirst must succeed, and the DATA column must equal the expected absolute path.

Tapping two children in one test relies on getNextStartedActivity behaving as a queue: the first call returns the intent from the first tap, the second call the intent from the second. That is how the Robolectric application shadow behaves, so the two assertOpens calls each consume their own intent.

The order matters. Tapping child 1 first reproduces today's exact check before anything else happens, and child 0 follows as the new case. Tapping does not change the grid, so getChildAt(0) is still valid after the first click.

The action mode test builds the activity with the same one-liner, so it switches to start() as well. Its behaviour is unchanged: the callback still accepts creation, the mode is finished at once, and isFinishing must be true.

The resume test keeps its ActivityController because it needs pause and resume, so it stays as it is. The file's opening comment numbers the tests as first, second and third. After the split that description is false, so I rewrite it to describe four picture-folder tests, the action mode test and the resume test.

Concretely, two pictures with ordering values 1000000 and 2000000 plus the stray at 3000000 give the following. The listing test expects getImagePath(0) to be newer's path and getImagePath(1) to be older's. Tapping child 1 opens older, and tapping child 0 opens newer. After remove(0), the count drops from 2 to 1 and getImagePath(0) returns older's path.

With only the stray photo written, the adapter count must be 0. Under the present test that situation never arises. A query that ignored the folder filter whenever it matched nothing would go unnoticed, while the new test would see 1 and fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's start screen against image files written to external storage and read back
- * through the media provider. The first test lists the pictures folder, opens a tapped image, and
- * deletes one image through the adapter. The second checks that ending an action mode finishes the
- * screen. The third resumes the screen and presses back, then checks the cut-out, the temp photo
- * and the shared selection flag. Each test starts from Device.setUp().
+ * through the media provider. Four tests cover the pictures folder: its listing, its listing when
+ * it holds no image, opening each tapped image, and deleting one image through the adapter. One
+ * checks that ending an action mode finishes the screen. The last resumes the screen and presses
+ * back, then checks the cut-out, the temp photo and the shared selection flag. Each test starts
+ * from Device.setUp().
  */
 package com.pelverio.cutpastephoto;
 
@@ -43,33 +44,42 @@
 		Device.setUp();
 	}
 
+	// Written by twoPhotosAndAStray(); each test gets a fresh instance, so nothing carries over.
+	private File older;
+	private File newer;
+
 	@Test
-	public void listsTheAppsPictureFolderNewestFirstAndOpensTheTappedImage() throws Exception {
-		// The third argument orders the photos: newer carries the larger value, and the test
-		// expects it at position 0.
-		File older = Device.photo(new File(Device.pictures(), "older.jpg"), Color.RED, 1000000L);
-		File newer = Device.photo(new File(Device.pictures(), "newer.jpg"), Color.BLUE, 2000000L);
-		// This photo sits in a sibling folder beside the pictures folder, so it must not be
-		// counted.
-		Device.photo(new File(Device.pictures().getParentFile(), "Other/elsewhere.jpg"), Color.GREEN, 3000000L);
-
-		CutPasteMainActivity main = Robolectric.buildActivity(CutPasteMainActivity.class).setup().get();
-		GridView grid = (GridView) main.findViewById(R.id.gridView1);
+	public void listsOnlyTheAppsPictureFolderNewestFirst() throws Exception {
+		twoPhotosAndAStray();
+		GridView grid = grid(start());
 		// Two, not three: only files inside the pictures folder are listed.
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(3, grid.getNumColumns());
-		assertEquals(newer.getAbsolutePath(), ((CutPasteMainImageAdapter) grid.getAdapter()).getImagePath(0));
+		assertEquals(newer.getAbsolutePath(), adapter(grid).getImagePath(0));
+		assertEquals(older.getAbsolutePath(), adapter(grid).getImagePath(1));
+	}
 
-		// With newest first, child 1 is older.jpg, so its path must come back in the intent.
-		grid.getChildAt(1).performClick();
-		Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(CutPasteImageViewActivity.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(older.getAbsolutePath(), viewer.getStringExtra("imgPath"));
-		// The imgId extra must name the same file in the media store as imgPath does.
-		Cursor byId = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-				MediaStore.Images.Media._ID + " = ?", new String[] { viewer.getStringExtra("imgId") }, null);
-		assertTrue(byId.moveToFirst());
-		assertEquals(older.getAbsolutePath(), byId.getString(byId.getColumnIndex(MediaStore.Images.Media.DATA)));
+	@Test
+	public void anEmptyPictureFolderListsNothing() throws Exception {
+		// Only the stray photo beside the pictures folder exists, and it must not be listed.
+		strayPhoto();
+		assertEquals(0, grid(start()).getAdapter().getCount());
+	}
+
+	@Test
+	public void opensTheTappedImage() throws Exception {
+		twoPhotosAndAStray();
+		CutPasteMainActivity main = start();
+		GridView grid = grid(main);
+		// With newest first, child 1 is older.jpg and child 0 is newer.jpg.
+		assertOpens(main, grid, 1, older);
+		assertOpens(main, grid, 0, newer);
+	}
+
+	@Test
+	public void removingAnImageDeletesItsFileAndNotifiesTheGrid() throws Exception {
+		twoPhotosAndAStray();
+		GridView grid = grid(start());
 
 		// A one-element array lets the anonymous observer record the call from inside its method.
 		boolean[] changed = { false };
@@ -79,15 +89,18 @@
 				changed[0] = true;
 			}
 		});
-		((CutPasteMainImageAdapter) grid.getAdapter()).remove(0);
+		adapter(grid).remove(0);
 		assertTrue(changed[0]);
 		assertFalse(newer.exists());
 		assertTrue(older.exists());
+		// The grid must drop the removed entry, leaving only older.jpg.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(older.getAbsolutePath(), adapter(grid).getImagePath(0));
 	}
 
 	@Test
 	public void anEndedActionModeClosesTheScreen() throws Exception {
-		CutPasteMainActivity main = Robolectric.buildActivity(CutPasteMainActivity.class).setup().get();
+		CutPasteMainActivity main = start();
 		// The callback accepts creation, and the mode is finished at once; ending it must close
 		// the screen.
 		main.startActionMode(new ActionMode.Callback() {
@@ -128,4 +141,48 @@
 		assertFalse(temp.exists());
 		assertTrue(controller.get().isFinishing());
 	}
+
+	// Writes older.jpg and newer.jpg into the pictures folder, plus the stray photo beside it.
+	private void twoPhotosAndAStray() throws Exception {
+		// The third argument orders the photos: newer carries the larger value, and the tests
+		// expect it at position 0.
+		older = Device.photo(new File(Device.pictures(), "older.jpg"), Color.RED, 1000000L);
+		newer = Device.photo(new File(Device.pictures(), "newer.jpg"), Color.BLUE, 2000000L);
+		strayPhoto();
+	}
+
+	// This photo sits in a sibling folder beside the pictures folder, so it must never be
+	// counted.
+	private static void strayPhoto() throws Exception {
+		Device.photo(new File(Device.pictures().getParentFile(), "Other/elsewhere.jpg"), Color.GREEN, 3000000L);
+	}
+
+	private static CutPasteMainActivity start() {
+		return Robolectric.buildActivity(CutPasteMainActivity.class).setup().get();
+	}
+
+	private static GridView grid(CutPasteMainActivity main) {
+		return (GridView) main.findViewById(R.id.gridView1);
+	}
+
+	private static CutPasteMainImageAdapter adapter(GridView grid) {
+		return (CutPasteMainImageAdapter) grid.getAdapter();
+	}
+
+	// Taps the child at position and checks that the viewer is started for the expected file.
+	private static void assertOpens(CutPasteMainActivity main, GridView grid, int position, File expected) {
+		grid.getChildAt(position).performClick();
+		Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(CutPasteImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(expected.getAbsolutePath(), viewer.getStringExtra("imgPath"));
+		// The imgId extra must name the same file in the media store as imgPath does.
+		Cursor byId = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+				MediaStore.Images.Media._ID + " = ?", new String[] { viewer.getStringExtra("imgId") }, null);
+		try {
+			assertTrue(byId.moveToFirst());
+			assertEquals(expected.getAbsolutePath(), byId.getString(byId.getColumnIndex(MediaStore.Images.Media.DATA)));
+		} finally {
+			byId.close();
+		}
+	}
 }
